In the second approval step, the saved bank branch outlives the bank and region it was chosen for. Someone who picks a branch and then switches to another bank or another area still carries the old branch number and name, so mismatched details can be submitted. Choosing a different bank or region should leave the branch unfilled, while confirming the same choice again should keep it.

This holder keeps the bank, the region and the branch as flat fields, and each setter writes only its own group. `setInfoBank` overwrites `bank_id` and `bank_name`, and `setInfoRegion` overwrites the seven region values. Neither touches `bank_number` or `mech_fullname`. A branch only makes sense for one bank in one place, so after either of the other choices changes, the stored branch describes a combination the user no longer has. Because both branch fields are still filled, `getInfoBranch` goes on handing out that stale branch as if it were valid.

Take a saved bank id "102" with branch number "1021" and its full name. Calling `setInfoBank` with id "308" today gives bank "308" and branch "1021" side by side. With the new check the ids differ, both branch fields become null, and `getInfoBranch` has nothing to return. If the user picks "102" again, the ids match and "1021" survives. The region behaves the same way: moving from city "3301" to "3302" drops the branch, and confirming "3301" with the same province and area does not.

I could leave it to the approval screen to reset the branch, but the screen also restores this object from its cache, and the object is what holds the inconsistent state. Keeping the rule in the two setters means every caller gets it. I also don't want to clear unconditionally, because reopening a picker and confirming the same entry would then throw away a good branch. I compare ids only, since a name can be worded differently for the same bank or city. `sum` stays out of the comparison because it identifies no place. I include the area as well as province and city: a branch chosen under one area is doubtful under another, and asking again is cheaper than submitting a wrong one.

The area may be empty, and null on one side with an empty string on the other is not a change of place. `isSameId` therefore treats the two as equal instead of relying on a strict string comparison. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves. Since the object is Serializable and is read back from a cache, I add no fields and keep both helpers private; private methods do not count towards a default serialVersionUID, so saved entries should still load. The class comment also needs a word, as an empty branch can now mean it was dropped.

A test should fill everything, then check that a new bank id, province, city or area each empties the branch, that repeating the same values keeps it, and that a null area followed by an empty one keeps it too. It should also set a branch after the bank change and read it back. One thing still has to be checked in the screen: its branch label probably needs refreshing from `getInfoBranch` after a bank or region pick, or it may keep showing the old text.

@@ -3,7 +3,8 @@
  * a province, city and area region with its sum, a branch and a phone number. Pairs of getters and
  * setters convert between these flat fields and InfoApproveOcr, InfoBank, ExtraRegion and
  * InfoBranch objects. Each getter returns null until its required fields are non-empty, so null
- * means that part has not been filled yet.
+ * means that part has not been filled yet. Choosing a different bank or region empties the branch,
+ * which then has to be filled again.
  */
 package com.velnemex.approve.info;
 
@@ -76,6 +77,11 @@
     }
 
     public void setInfoBank(InfoBank info) {
+        // A branch belongs to one bank, so a different bank drops it. Compare before overwriting.
+        if (!isSameId(bank_id, info.getBank_id())) {
+            clearInfoBranch();
+        }
+
         bank_id = info.getBank_id();
         bank_name = info.getBank_name();
     }
@@ -96,6 +102,13 @@
     }
 
     public void setInfoRegion(ExtraRegion region) {
+        // The branch was chosen for the old region, so a different province, city or area drops it.
+        if (!isSameId(provinceId, region.getProvinceId())
+                || !isSameId(cityId, region.getCityId())
+                || !isSameId(areaId, region.getAreaId())) {
+            clearInfoBranch();
+        }
+
         // Copies all seven region values, including sum, overwriting existing ones even with null.
         sum = region.getSum();
         provinceId = region.getProvinceId();
@@ -104,6 +117,21 @@
         cityName = region.getCityName();
         areaId = region.getAreaId();
         areaName = region.getAreaName();
+    }
+
+    /**
+     * Null and empty both mean "no id" and count as the same.
+     */
+    private boolean isSameId(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId)) {
+            return TextUtils.isEmpty(newId);
+        }
+        return oldId.equals(newId);
+    }
+
+    private void clearInfoBranch() {
+        bank_number = null;
+        mech_fullname = null;
     }
 
     public InfoBranch getInfoBranch() {
